The "my car" screen loses the user's choice of car. Every time the screen becomes visible again it reloads the list and jumps to the first car, so someone who picked their second car, opened another screen and came back sees the wrong car, and the edit, update, preview and delete buttons now act on it. Keep the chosen car selected when the list reloads, and also when the system recreates the screen. If that car is no longer in the list, fall back to the first one. An empty list must still leave nothing selected.

The screen calls `loadCarInfo` from `onSupportVisible`, so every return to it fetches the list again. That reload is wanted, because it picks up changes made on other screens. The trouble is in how the answer is handled: whenever the list is not empty, the spinner index, `currentSpinnerIndex` and `selectCarId` are all set to the first car. Nothing looks at what the user had chosen before.

This matters beyond the display, since the doc comment on `selectCarId` says that the edit, update, preview and delete actions depend on it. A user who picks their second car, looks at something else and returns could press delete and aim at the first car without noticing. The second and third steps of adding a car also come back here with `popTo(MyCarFragment::class.java, false)`, so this is an ordinary path through the app.

The right thing to remember is the car's id and not its position. The reloaded list may have gained or lost cars, so an old index could point at a different car or past the end. `selectCarId` already survives in the fragment instance between loads, so I can search the new `datas` for that id when the answer arrives. `indexOfFirst` gives -1 when there is no match, and taking the maximum of that and 0 yields the first car, which is also what a first visit needs.

Take a list with ids 7 and 9, where the user has chosen 9. After a reload the present lines select index 0 and set `selectCarId` to 7. The new lines find id 9 at index 1, so the spinner shows the second car, `selectCarId` stays 9 and the detail fields are filled from `datas[1]`. If the reloaded list holds only id 7, the search gives -1, the index becomes 0 and car 7 is selected, as happens today.

Recreation by the system needs a little more, because a new fragment instance starts with `selectCarId` at -1. I save the id in `onSaveInstanceState` and read it back in `onCreateView`. I do not want to put it straight into `selectCarId`: `datas` is still empty at that moment, so an action that passes its check for -1 and then indexes the list could crash. A separate field, `restoredCarId`, holds the id until a list arrives, and meanwhile the actions keep refusing to run.

Both the save and the reload need the same rule: use `selectCarId` when it is set, otherwise `restoredCarId`. I put that in a small helper, `wantedCarId`. It also covers a second recreation that happens before the first answer comes back, because the waiting id is saved again instead of being replaced by -1. Once a list has been handled, `restoredCarId` goes back to -1 so that an old id cannot return later, for instance after an empty list has cleared the selection.

The id is looked up when the answer arrives and not when the request is sent. If the user picks another car from the old list while the reload is running, that later choice is the one kept. The empty case still sets `selectCarId` to -1. The doc comment on that field says each loaded list selects its first car, which would become false, so it has to be reworded. A newly added car does not become the selected one if another was chosen before, which seems right to me because nobody picked it here.

Tests should pin down a reload that keeps the second car, a reload where that car has moved to another position, one where it is gone, and an empty list. A recreation test should check that the saved id is selected after the first load and that `selectCarId` is still -1 before it. Whether the hosting activity restores this fragment or builds a fresh one on recreation still has to be checked; a fresh one simply starts on the first car.

@@ -36,16 +36,26 @@
     //list datas
     private var datas = ArrayList<CarInfo>()
     /**
-     * -1 means no car is selected. Each loaded list sets it to its first car, or back to -1 when
-     * the list is empty, and at -1 the edit, update, preview and delete actions refuse to run.
+     * -1 means no car is selected. Each loaded list keeps the car chosen before if it is still
+     * there and otherwise takes its first car, or goes back to -1 when the list is empty. At -1 the
+     * edit, update, preview and delete actions refuse to run.
      */
     private var selectCarId = -1
+    /**
+     * Id of the car chosen before the system recreated this screen, or -1. It waits here until a
+     * list arrives, because selectCarId may only name a car that is in datas.
+     */
+    private var restoredCarId = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_my_car, container, false)
+
+        if (savedInstanceState != null) {
+            restoredCarId = savedInstanceState.getInt(STATE_CAR_ID, -1)
+        }
 
         view.findViewById<TextView>(R.id.tvBack).setOnClickListener { _mActivity.onBackPressed() }
 
@@ -111,6 +121,18 @@
         return attachToSwipeBack(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_ID, wantedCarId())
+    }
+
+    /**
+     * Id of the car the next loaded list should select, or -1 when none was chosen yet.
+     */
+    private fun wantedCarId(): Int {
+        return if (selectCarId != -1) selectCarId else restoredCarId
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloading on every return to this screen lets changes made by the add, edit or update
@@ -136,13 +158,18 @@
             // Keep spinner, currentSpinnerIndex and selectCarId in step whenever a list arrives; an
             // empty one leaves no car selected.
             if (items.size > 0) {
-                spinner!!.setSelectedIndex(0)
-                currentSpinnerIndex = 0
-                selectCarId = datas[0].id
-                resetValueBySpinner(datas[0])
+                // Search by id, since the car may have moved to another position. A car that is
+                // gone gives -1, which falls back to the first one.
+                val wantedId = wantedCarId()
+                val index = maxOf(datas.indexOfFirst { it.id == wantedId }, 0)
+                spinner!!.setSelectedIndex(index)
+                currentSpinnerIndex = index
+                selectCarId = datas[index].id
+                resetValueBySpinner(datas[index])
             } else {
                 selectCarId = -1
             }
+            restoredCarId = -1
             // A new listener is set on each load and reads the current datas, so a position always
             // points into the newest list.
             spinner!!.setOnItemSelectedListener(object :
@@ -208,6 +235,9 @@
         }
     }
     companion object {
+        // Key of the chosen car's id in the saved instance state.
+        private const val STATE_CAR_ID = "selectCarId"
+
         fun newInstance(): MyCarFragment {
             // An empty bundle is attached so callers can put values into arguments right away.
             val args = Bundle()
